On the points order list, two loads can overlap and the answer to one is then treated as the answer to the other. If the user scrolls to the end while a refresh is still out, the refreshed first page is appended to the old rows, so orders show twice. If the screen resumes during a pull refresh and both loads fail, the refresh spinner never stops. An empty answer to a load more leaves the list footer loading for good. Each answer should be handled as what it is, and every indicator should stop.

The screen keeps one field, loadType, for the kind of the most recent request, and the presenter callbacks read it to decide whether rows are replaced or appended and which indicator stops. That only works if the answer being handled belongs to the request that last wrote the field. So the real rule is that no second request may go out while one is unanswered, and I want to see how far the present code enforces it.

It enforces half of it. requestApi parks a load only when loadMoreInFlight is true and the new kind is not 2, and the flag is set to loadType == 2 just before getData is called. A first-page load therefore leaves the flag false, and anything that arrives behind it goes straight out and overwrites loadType. The class comment promises that a result is never handled under the wrong loadType, but that holds only when the load more was first.

Take a list with ten rows and a page size of ten. The user pulls to refresh, so loadType is 1 and the flag is false. Before the answer arrives the list reaches its end and requestApi(2) runs: the guard is false, loadType becomes 2 and a second request leaves. The page-one answer now meets loadType 2, so orderList.clear() is skipped and its ten rows land behind the old ten. That is twenty rows with the same orders twice, and the second answer is appended after them.

Under the new lines the same sequence finds requestInFlight true when the load more arrives. It sends nothing, remembers that a load more was skipped, and loadType stays 1. The page-one answer clears the list and fills it with ten rows. When the footer asks again, the request continues from those ten fresh rows, and twenty distinct orders are the outcome if the next page is full.

The second overlap is between the two first-page kinds. With a pull refresh out, a resume calls requestApi(0) and loadType drops from 1 to 0. If the pull then fails, showLoadFailMsg tests for 1 and then for 2, finds 0, and stops nothing. If the resume load fails as well, the spinner is still turning with no request behind it. With every kind guarded, the resume is parked, the failure is read with loadType 1, and finishRefresh runs.

I considered carrying the kind with each request and handing it back in the callbacks. That would be the most direct link between question and answer, but getDataResult and showLoadFailMsg come from the contract, and the presenter would have to pass the kind through, so it reaches beyond this screen. The file already has a parking mechanism with a replay, and widening it from one kind to all three is smaller and keeps a single idea in place. The flag is private, so renaming it to say what it now means costs nobody anything.

A load more needs different treatment from a first-page load when it has to wait. Replaying it after a successful page one would send it without the user being at the end any more, since the rows it was meant to continue have just been replaced. Skipping it is right, but the adapter has already put its footer into the loading state. I cannot simply call loadMoreComplete at the moment of skipping, because that lets a visible footer ask again immediately, and it would go on asking for as long as the first page is out. So I remember the skip and settle it when the answer comes.

How it is settled depends on the answer. On a good page the rest of getDataResult has to finish the footer in the same way it does after any load, so forgetting the skip is enough. On a failure the old rows are still on screen, so loadMoreComplete is called for a skipped load more just as it is for a failed one, and the footer may ask again. The branch for loadType 1 and the branch for the footer can now both apply to one failure, which is why they become two separate tests instead of an else chain.

The null result is the remaining gap. Today getDataResult clears the in-flight flag and returns, so a load more answered with null leaves the footer loading, and the adapter does not ask again from that state. The same would hit a load more skipped behind a null first page. I use loadMoreFail here and not loadMoreComplete: a null result carries no message for the user, so the footer is the natural place to show that the load did not work, and it then waits for a tap and does not fire again by itself.

The pull spinner needs one more look because a pull can now be parked behind a resume load as well as behind a load more. At present getDataResult calls finishRefresh on every result, so the spinner of a parked pull stops when some other load is answered, before the pull has even been sent. I keep it running when pendingLoadType is 1. The replay goes out as type 1, and both its success and its failure stop the spinner, so it cannot be stranded by this condition as long as the replay is answered.

The replay itself stays posted. The reason given in the comment still holds for a load more, and it now also matters for first pages: with a refresh parked behind a resume load, calling requestApi directly would change loadType from 0 to 1 while the callback for the resume load is still being worked through. If another load slips out between the answer and the posted replay, the replay meets the flag and is parked again, so the rule of one request at a time survives that gap too.

One cost is that the flag now has to be cleared for every kind. It is set before getData is called, so an immediate answer is fine, and both callbacks end the request. If the presenter can drop a request without calling either of them, a lost first page would block later loads, where today the next resume would simply send another. Load more already relies on being answered, so this is probably sound, but the presenter's cancel path should be checked before release.

For callers nothing changes. IntegralDetailActivity starts this screen by class with no extras, and that still gives a type 0 load on resume. What a user can notice is that a resume during another load waits for that answer before fetching again, and that two overlapping first pages arrive one after the other. Parked kinds still combine through Math.max, so a pull outranks a resume.

A test with a fake presenter that holds its answers should pin four things: a load more during a refresh sends no request and the page-one answer leaves exactly its own rows; a resume during a refresh is sent only after the refresh is answered, and two failures leave the spinner stopped; a null answer to a load more puts the footer into its failed state; and a refresh parked behind a load more keeps its spinner until its own answer.

@@ -3,9 +3,11 @@
  * pull-to-refresh, and the next page is appended when the list scrolls to its end. Each request
  * records its kind in loadType (0 resume, 1 pull refresh, 2 load more), and the presenter
  * callbacks read that field to decide whether to replace or append rows and which indicator to
- * stop. While a load-more request is out, first-page requests are parked and replayed after it
- * returns, so a result is never handled under the wrong loadType. Tapping an item's detail link
- * opens that order's detail screen.
+ * stop. Only one request is out at a time, so a result is never handled under the wrong loadType.
+ * A first-page request made meanwhile is parked and replayed after the answer. A load more made
+ * meanwhile is skipped, because the rows it would continue may be about to be replaced; its footer
+ * is settled together with the request that was out. Tapping an item's detail link opens that
+ * order's detail screen.
  */
 package com.callenix.zuhaowan.ui.integral.view;
 
@@ -51,8 +53,16 @@
      * Kind of the most recent request sent. Every presenter callback reads it.
      */
     private int loadType = 0;
-    /** True while a load-more request is out; other loads wait for it in pendingLoadType. */
-    private boolean loadMoreInFlight = false;
+    /**
+     * True while a request of any kind is out. First-page loads wait for it in pendingLoadType,
+     * and a load more is skipped and noted in loadMoreSkipped.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the adapter asked for more rows while a request was out. Nothing was sent for it,
+     * but the list footer is in its loading state and has to be released with the next answer.
+     */
+    private boolean loadMoreSkipped = false;
     /**
      * Parked first-page load kind, or -1 for none. Only 0 or 1 is ever stored here.
      */
@@ -107,9 +117,17 @@
     }
 
     private void requestApi(int loadType) {
-        if (loadMoreInFlight && loadType != 2) {
-            // A load more is still out; run this load once it comes back.
-            pendingLoadType = Math.max(pendingLoadType, loadType);
+        if (requestInFlight) {
+            if (loadType == 2) {
+                // The rows may be about to be replaced, so the next page is not asked for now. The
+                // footer is not released here either: it would ask again at once, over and over,
+                // until the request that is out comes back.
+                loadMoreSkipped = true;
+            } else {
+                // Run this load once the request that is out comes back. A pull refresh outranks
+                // a resume load, because its spinner is already showing.
+                pendingLoadType = Math.max(pendingLoadType, loadType);
+            }
             return;
         }
         this.loadType = loadType;
@@ -126,35 +144,49 @@
         params.put("token", App.getApp().getToken());
         params.put("pageSize", Constant.PAGESIZE);
         if (getPresenter() != null) {
-            // Only a load more marks a request as in flight. Other kinds get this far only when
-            // nothing is in flight.
-            loadMoreInFlight = loadType == 2;
+            // Every kind marks a request as in flight. The flag is set before the call, so even an
+            // immediate answer clears it again.
+            requestInFlight = true;
             getPresenter().getData(params, Api.GET_INTEGRAL_ORDER_LIST);
         }
     }
 
-    private void endLoadMore() {
-        if (!loadMoreInFlight) {
+    /**
+     * Marks the request that was out as answered and replays a parked first-page load, if any.
+     */
+    private void endRequest() {
+        if (!requestInFlight) {
             return;
         }
-        loadMoreInFlight = false;
+        requestInFlight = false;
         if (pendingLoadType >= 0) {
             final int next = pendingLoadType;
             pendingLoadType = -1;
-            // This is posted rather than called directly because getDataResult still reads the
-            // current loadType after this returns. Calling requestApi now would overwrite loadType
-            // with 0 or 1, and the load-more page just received would then clear the list instead
-            // of being appended.
+            // This is posted rather than called directly because the presenter callbacks still read
+            // the current loadType after this returns. Calling requestApi now would overwrite
+            // loadType with 0 or 1. A load-more page just received would then clear the list
+            // instead of being appended, and a first-page load could miss its own indicator.
             recyclerView.post(() -> requestApi(next));
         }
     }
 
     @Override
     public void getDataResult(IntegralOrderBean result) {
-        qmuiPullRefreshLayout.finishRefresh();
+        if (pendingLoadType != 1) {
+            // A parked pull refresh has not been sent yet, so its spinner keeps running until its
+            // own answer arrives.
+            qmuiPullRefreshLayout.finishRefresh();
+        }
         // The in-flight flag is cleared even for a null result, so parked loads still run.
-        endLoadMore();
+        endRequest();
+        final boolean footerLoading = loadType == 2 || loadMoreSkipped;
+        loadMoreSkipped = false;
         if (result == null) {
+            if (footerLoading) {
+                // There is no message to show for a null result, so the footer reports the failure
+                // and waits for a tap to try again.
+                adapter.loadMoreFail();
+            }
             return;
         }
         // A first-page load replaces the rows, and a load more appends to them.
@@ -209,9 +241,13 @@
         // retry.
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
+        }
+        if (loadType == 2 || loadMoreSkipped) {
+            // A load more skipped behind a failed first-page load left the footer loading as well.
+            // The old rows are still shown, so the footer may ask for the next page again.
+            loadMoreSkipped = false;
             adapter.loadMoreComplete();
         }
-        endLoadMore();
+        endRequest();
     }
 }
